Deleting named production sets is not all-or-nothing when names go wrong. If one name's parameter cannot be evaluated, the sets before it are already gone when the operation errors. A name listed twice raises a false "could not find" warning once the set has been deleted. Blank rows and sets skipped for their frozen state still count toward the progress total.

Settle the full list of sets to delete before anything is deleted. Evaluate each name once, and look up each distinct name once. Progress should count only the sets that will really be deleted. ALL mode should not evaluate names it ignores.

Today the worker thread in startTriggered deletes sets as it goes. In ALL mode it walks the list from getProductionSets. In the named mode it walks productionSetNames row by row. For each row it evaluates the name, skips it if blank, looks it up with findProductionSetByName, and hands the set to deleteProductionSet. That method then decides, from productionSetState and isFrozen, whether to delete the set. So the three decisions are interleaved with the deletions themselves: whether a row is usable, which set it names, and whether that set qualifies.

The first consequence is that the operation is not atomic in the way a user would expect. Names are evaluated inside the loop, and a ParameterException there falls through to the Throwable handler. Take rows "A" and a second name whose parameter cannot be evaluated. Under the present lines, A is deleted on the first pass. The second row then throws and the operation lands in ERROR with A already gone. The user has to work out which sets survived. I want every name evaluated before the first delete() call. That way a bad parameter leaves the case untouched.

The names are also evaluated twice today. getJoinedProductionSetNames(true) evaluates every row to build the log line. When evaluation fails it records the exception, sets ERROR, and carries on with the raw name. The thread then continues regardless and goes on to delete and call trackFinished, which probably replaces the ERROR state. That effect is worst in ALL mode, where the names are not used at all. Evaluating once, up front, and feeding that single result both to the log and to the lookup removes the duplication and the inconsistent error path. ALL mode should not evaluate the names at all, since its log line is "All" anyway.

The second consequence is duplicates. With rows "A", "", "A", "B", the first "A" deletes A. The third row looks A up again, gets null, and adds the CouldNotFindProductionSetWithName warning. That warning is false, because the set existed and was deleted by this very run. I want the evaluated names collected into an insertion-ordered set, so each distinct name is looked up and reported once. I compare evaluated names exactly and keep the untrimmed form for lookup, as the present code does. A row that is blank after trimming is still dropped.

The third consequence is progress. productionSetsToProcess is the row count in named mode, and the field's own comment admits it counts blank rows. Sets skipped by the state filter also advance the counter, and deleteProductionSet writes stageDeleting before the filter runs. So the progress text names a set that is not being deleted. Once the list is settled first, the total can be the number of sets that will really be deleted. stageDeleting can also be written only for those sets.

I considered keeping the single loop and patching each problem in place. That would mean pre-evaluating names into an array but still looking up and filtering inside the delete loop. That fixes the parameter case but leaves the progress total wrong. It also still needs a second structure to suppress duplicate warnings. Splitting the work into a resolution pass and a deletion pass addresses all of these with one idea. The code gets simpler too: the deletion loop becomes the same for both modes.

So the structure becomes as follows. evaluateProductionSetNames walks the rows, evaluates each, drops blanks, and dedupes through a LinkedHashSet. It throws ParameterException on the first failure. resolveProductionSets takes those names and produces the candidate list. In ALL mode that is every set in the case. In named mode it is one lookup per distinct name, with the not-found warning for misses. It then keeps only the candidates that pass matchesProductionSetState. That method is the former switch, now returning a boolean, with the same three cases. An unlisted enum value still yields false, as toDelete stayed false before. deleteProductionSet shrinks to writing stageDeleting, calling delete(), and logging DeletedProductionSet. getJoinedProductionSetNames takes the evaluated list instead of a flag and re-evaluating.

For the ParameterException that now escapes evaluateProductionSetNames, I add a dedicated catch in the thread. It logs "Error evaluating parameter" as the old helper did, then sets exception and ERROR. I place it before the IOException catch, so the order stays valid even if ParameterException turned out to extend IOException. resolveProductionSets declares IOException, which keeps the existing IOException handler meaningful for lookup failures.

Stop handling needs care. The delete loop still checks stopRequested before each set, so a set already deleted stays deleted when a stop arrives. In named mode, resolution also checks stopRequested before each lookup and returns null. The thread treats null as a stop and calls trackStopped before anything is deleted. ALL mode resolution is a single getProductionSets call, so it needs no check.

Some visible outputs change. The ProductionSets log line now lists each distinct evaluated name once, instead of once per row. When evaluation fails, neither that line nor the state line is logged, because the run ends in ERROR before logging. Previously the names line appeared with the raw names. The count of deleted sets is still the drop between productionSetCountBefore and productionSetCountAfter. The existing comment about skipped and unfound sets adding nothing stays true. I reset productionSetsToProcess to zero next to productionSetsProcessed. During resolution the percentage then sits at the floor that getPercentageComplete already applies, rather than showing a leftover total.

Working through the duplicate example with UNFROZEN selected, A unfrozen and B frozen, rows "A", "", "A", "B". The present lines set the total to 4 and delete A. They count the blank row, then warn that A cannot be found, and show B in the progress text while skipping it. They log one deleted. The new lines evaluate to the names "A" and "B" and log "A; B". Resolution drops B for its state, so the total is 1. They delete A, raise no warning, and still log one deleted.

For the failing-parameter example, rows "A" and an unevaluable name: the present lines log both names and mark ERROR from the log helper. They then delete A and hit ERROR again on the second row. The new lines fail in evaluateProductionSetNames, log "Error evaluating parameter", end in ERROR, and leave A in the case.

A test should pin down several things. An unevaluable name among several deletes nothing and ends in ERROR. A repeated name is deleted once with no not-found warning. A genuinely unknown name still produces exactly one warning. The state filter keeps FROZEN, UNFROZEN and FROZEN_AND_UNFROZEN behaviour as before. productionSetsToProcess equals the number of sets deleted when no stop occurs. ALL mode succeeds even when productionSetNames holds a name that would fail evaluation. A stop requested before deletion leaves the set count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Deletes production sets from the open case on a background thread, either every set or the named
- * ones, keeping only those whose frozen state matches productionSetState. startTriggered logs the
- * names and the state, walks the sets through deleteProductionSet, and logs the number deleted.
- * That number is the drop in the case's set count between before and after the run. The stage
- * name, the current set name and the processed/total counters are written by the worker thread and
- * read by the progress methods.
+ * ones, keeping only those whose frozen state matches productionSetState. startTriggered first
+ * evaluates the names once, logs them and the state, and settles the full list of sets to delete
+ * (looking up each distinct name once and applying the state filter) before deleting anything; it
+ * then deletes that list and logs the number deleted. That number is the drop in the case's set
+ * count between before and after the run. The stage name, the current set name and the
+ * processed/total counters are written by the worker thread and read by the progress methods.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nuix.ProductionSet;
 
@@ -31,7 +34,8 @@
 	private transient String stageName;
 	private transient String stageDeleting;
 	/**
-	 * In SPECIFIC mode this counts every name row, blank ones included.
+	 * Counts only the sets settled for deletion, after name lookup and the state filter; blank,
+	 * repeated and unfound names and sets skipped by state are not included.
 	 */
 	private transient int productionSetsToProcess;
 	private transient int productionSetsProcessed;
@@ -42,68 +46,54 @@
 			try {
 				this.executionContext.closeAllTabs();
 
+				// Names are evaluated once, before anything is deleted, so a name that cannot be
+				// evaluated ends the run in ERROR with every set still in place. ALL mode ignores
+				// the names and does not evaluate them.
+				List<String> evaluatedNames = new ArrayList<>();
+
+				if (this.productionSetsToDelete != ToInclude.ALL) {
+					evaluatedNames = this.evaluateProductionSetNames();
+				}
+
 				this.addExecutionLog(this.iu.getFormattedString(
 					"DeleteProductionSetOperation.Log.ProductionSets",
-					this.getJoinedProductionSetNames(true)));
+					this.getJoinedProductionSetNames(evaluatedNames)));
 
 				this.addExecutionLog(this.iu.getFormattedString(
 					"DeleteProductionSetOperation.Log.ProductionSetState", this.productionSetState));
 
 				this.stageName =
 					this.iu.getString("DeleteProductionSetOperation.Stage.DeletingProductionSets");
+				this.productionSetsToProcess = 0;
 				this.productionSetsProcessed = 0;
 
 				// For example, 5 sets before the run and 3 after logs 2 deleted; sets that were
 				// skipped by state or not found add nothing.
 				int productionSetCountBefore = this.executionContext.nuixCase.getProductionSets().size();
 
-				if (this.productionSetsToDelete == ToInclude.ALL) {
-					List<ProductionSet> productionSets = this.executionContext.nuixCase.getProductionSets();
-					this.productionSetsToProcess = productionSets.size();
-
-					for (ProductionSet productionSet : productionSets) {
-						// Checked before each set, so a set already deleted stays deleted when a
-						// stop ends the run.
-						if (this.stopRequested) {
-							this.trackStopped();
-							return;
-						}
-
-						this.deleteProductionSet(productionSet);
-
-						this.productionSetsProcessed++;
+				// The sets to delete are settled before the first deletion: names are looked up
+				// and sets whose frozen state does not match are dropped, so the progress total
+				// counts only sets that will really be deleted.
+				List<ProductionSet> productionSets = this.resolveProductionSets(evaluatedNames);
+
+				if (productionSets == null) {
+					this.trackStopped();
+					return;
+				}
+
+				this.productionSetsToProcess = productionSets.size();
+
+				for (ProductionSet productionSet : productionSets) {
+					// Checked before each set, so a set already deleted stays deleted when a
+					// stop ends the run.
+					if (this.stopRequested) {
+						this.trackStopped();
+						return;
 					}
-				} else {
-					this.productionSetsToProcess = this.productionSetNames.size();
-
-					for (Object[] productionSetName : this.productionSetNames) {
-						if (this.stopRequested) {
-							this.trackStopped();
-							return;
-						}
-
-						String name = (String) productionSetName[0];
-						// A ParameterException raised here falls through to the Throwable handler
-						// and puts the operation in ERROR.
-						name = this.executionContext.evalParameters(name, this);
-
-						if (name.trim().length() > 0) {
-							ProductionSet productionSet = this.executionContext.nuixCase.findProductionSetByName(
-								name);
-
-							if (productionSet != null) {
-								this.deleteProductionSet(productionSet);
-							} else {
-								this.addWarning(this.iu.getFormattedString(
-									"DeleteProductionSetOperation.Warning.CouldNotFindProductionSetWithName",
-									name));
-							}
-						}
-
-						// Blank and unfound names still advance the counter, so progress reaches
-						// the row total.
-						this.productionSetsProcessed++;
-					}
+
+					this.deleteProductionSet(productionSet);
+
+					this.productionSetsProcessed++;
 				}
 
 				int productionSetCountAfter = this.executionContext.nuixCase.getProductionSets().size();
@@ -113,6 +103,11 @@
 					"DeleteProductionSetOperation.Log.DeletedProductionSets", productionSetsDeleted));
 
 				this.trackFinished();
+			} catch (ParameterException e) {
+				LOGGER.error("Error evaluating parameter", e);
+
+				this.exception = e;
+				this.executionState = ExecutionState.ERROR;
 			} catch (IOException e) {
 				LOGGER.error("Error finding Production Set by name", e);
 
@@ -130,66 +125,99 @@
 		this.startTriggerThread.start();
 	}
 
-	private void deleteProductionSet(ProductionSet productionSet) {
-		// Set before the state filter, so progress shows the set's name even when it is skipped.
-		this.stageDeleting = productionSet.getName();
-		boolean toDelete = false;
-
-		// For example, with UNFROZEN selected a frozen set is left in place and nothing is logged
-		// for it.
+	/**
+	 * Evaluates each name row once, in row order. Blank names are dropped and a name that
+	 * evaluates to one already seen is kept only the first time, so a set listed twice is looked
+	 * up, deleted and reported once. A name that cannot be evaluated raises ParameterException.
+	 */
+	private List<String> evaluateProductionSetNames() throws ParameterException {
+		Set<String> names = new LinkedHashSet<>();
+
+		for (Object[] productionSetName : this.productionSetNames) {
+			String name = (String) productionSetName[0];
+			name = this.executionContext.evalParameters(name, this);
+
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Builds the list of sets the run deletes: every set in ALL mode, otherwise the set found for
+	 * each evaluated name, with a warning for each name that matches no set. Only sets whose
+	 * frozen state matches productionSetState are kept. Returns null when a stop is requested
+	 * while names are being looked up.
+	 */
+	private List<ProductionSet> resolveProductionSets(List<String> evaluatedNames) throws IOException {
+		List<ProductionSet> candidates = new ArrayList<>();
+
+		if (this.productionSetsToDelete == ToInclude.ALL) {
+			candidates.addAll(this.executionContext.nuixCase.getProductionSets());
+		} else {
+			for (String name : evaluatedNames) {
+				if (this.stopRequested) {
+					return null;
+				}
+
+				ProductionSet productionSet = this.executionContext.nuixCase.findProductionSetByName(
+					name);
+
+				if (productionSet != null) {
+					candidates.add(productionSet);
+				} else {
+					this.addWarning(this.iu.getFormattedString(
+						"DeleteProductionSetOperation.Warning.CouldNotFindProductionSetWithName",
+						name));
+				}
+			}
+		}
+
+		List<ProductionSet> productionSets = new ArrayList<>();
+
+		for (ProductionSet productionSet : candidates) {
+			if (this.matchesProductionSetState(productionSet)) {
+				productionSets.add(productionSet);
+			}
+		}
+
+		return productionSets;
+	}
+
+	/**
+	 * Tells whether the set's frozen state matches productionSetState. For example, with UNFROZEN
+	 * selected a frozen set is left in place and nothing is logged for it.
+	 */
+	private boolean matchesProductionSetState(ProductionSet productionSet) {
 		switch (this.productionSetState) {
 			case FROZEN:
-				if (productionSet.isFrozen()) {
-					toDelete = true;
-				}
-				break;
+				return productionSet.isFrozen();
 			case UNFROZEN:
-				if (!productionSet.isFrozen()) {
-					toDelete = true;
-				}
-				break;
+				return !productionSet.isFrozen();
 			case FROZEN_AND_UNFROZEN:
-				toDelete = true;
-				break;
-		}
-
-		if (toDelete) {
-			productionSet.delete();
-
-			this.addExecutionLog(this.iu.getFormattedString(
-				"DeleteProductionSetOperation.Log.DeletedProductionSet", productionSet.getName()));
-		}
-	}
-
-	/**
-	 * Builds the "; "-joined list of non-blank names for the log; ALL mode returns "All" instead,
-	 * though the names are still evaluated.
-	 */
-	private String getJoinedProductionSetNames(boolean evalParameters) {
-		List<String> names = new ArrayList<>();
-
-		for (Object[] productionSetName : this.productionSetNames) {
-			String name = (String) productionSetName[0];
-
-			if (evalParameters) {
-				try {
-					name = this.executionContext.evalParameters(name, this);
-				} catch (ParameterException e) {
-					// On failure the operation is marked ERROR, but the loop continues and keeps
-					// the unevaluated name.
-					LOGGER.error("Error evaluating parameter", e);
-
-					this.exception = e;
-					this.executionState = ExecutionState.ERROR;
-				}
-			}
-
-			if (name.trim().length() > 0) {
-				names.add(name);
-			}
-		}
-
-		return this.productionSetsToDelete == ToInclude.ALL ? "All" : String.join("; ", names);
+				return true;
+		}
+
+		return false;
+	}
+
+	private void deleteProductionSet(ProductionSet productionSet) {
+		// Only sets that are really deleted are named in the progress text.
+		this.stageDeleting = productionSet.getName();
+
+		productionSet.delete();
+
+		this.addExecutionLog(this.iu.getFormattedString(
+			"DeleteProductionSetOperation.Log.DeletedProductionSet", productionSet.getName()));
+	}
+
+	/**
+	 * Builds the "; "-joined list of evaluated names for the log; ALL mode returns "All" instead.
+	 */
+	private String getJoinedProductionSetNames(List<String> evaluatedNames) {
+		return this.productionSetsToDelete == ToInclude.ALL ? "All" : String.join("; ", evaluatedNames);
 	}
 
 	@Override
